The connector claims to be thread safe, but it is not. bind() and unbind() lock the connector, the connection callbacks lock a different object, and the address fetch thread reads the shared fields with no lock at all. Nothing stops a fetch that is still running from publishing the proxy address after the service has disconnected or been unbound. The published host can then point at a connection that no longer exists. The connector should keep its state under one consistent lock, and an address should only be published while its connection is still current.

The connector has three kinds of actors. bind() and unbind() are synchronized methods, so they hold the connector's own monitor. The ServiceConnection callbacks are declared synchronized on the anonymous connection object, so they hold a second monitor. The ProxyUrlFetcher thread holds neither. All three read or write the same two fields, bound and proxyService, and the callbacks and the fetcher also write the published host through NetworkConfig.updateHostName. The class comment calls this thread safe, and the file header describes the two separate locks as if that were enough. It is not enough, because two different monitors give no mutual exclusion between the two sides.

The sharpest problem is in the fetcher. Its run method checks bound and proxyService, then calls proxyService.getProxyAddress(), which is a remote binder call and can take a while, and then publishes the result. The check happens before the slow call and the publish happens after it. Suppose a connection comes up and starts a fetcher, and the service then disconnects while getProxyAddress is in flight. onServiceDisconnected sets proxyService to null, sets bound to false and clears the host with updateHostName(null). The remote call then returns an address A, and the fetcher passes A to updateHostName. The host now names a connection that is gone, while bound is false. The same happens after unbind(): no disconnect callback follows an unbind, and a fetch already running still publishes.

The fetcher also reads proxyService twice, once in the null check and once for the call. A disconnect between the two reads turns the call into a NullPointerException. The generic Exception handler catches it and logs it only at debug level. That is harmless, but it shows the field was never meant to be read this way.

The cause is that every change of connection overwrites the same two fields, and nothing marks which connection a fetch belongs to. I want one monitor for all of the state, plus a counter that moves on whenever the connection changes. A fetcher records the counter value it was started with. After the remote call it publishes only if the counter still has that value and bound is still true.

For the single monitor I choose the connector itself. bind() and unbind() already use it, and the callers keep one shared connector instance and call bind and unbind on it, so that is where the lock naturally lives. The callbacks stop being synchronized on the connection object and take synchronized (ProxyServiceConnector.this) around their state changes instead. The other choice would be to move bind and unbind onto the connection's monitor. That only moves the problem, because the fetcher is a separate class and would still need a lock to share with the callbacks. The connector's monitor is reachable from both inner classes as ProxyServiceConnector.this.

The remote call must not run while holding the lock. Doing so would block bind(), unbind() and the main-thread callbacks for the whole binder round trip. So the fetcher is given the ProxyServiceApi it should query and the generation number through its constructor. It calls getProxyAddress on that captured reference outside the lock and then takes the lock only to compare and publish. The captured reference is never null, because the fetcher is only started in the branch where asInterface returned non-null. That also removes the double read of the field.

The check before publishing is bound && connectionGeneration == generation. The generation test covers connect, disconnect, dead binding and unbind. I keep the bound test as well, because bind() can set bound from a failed bindService result without a connection change. In that case the state says "not bound" even though the generation has not moved, and publishing would contradict it. I leave the log texts unchanged. "setting proxy url" is now logged just before the publish instead of before the remote call. "Cannot set proxy url, service not bound" still covers every case where the result is dropped.

Disconnect and dead binding do exactly the same work today: null the service, clear bound, clear the host. I move that into one private synchronized method on the connector, dropConnection, which also advances the generation, and both callbacks call it. This keeps the lock in one place and stops the two copies from drifting apart. onServiceConnected advances the generation and then assigns proxyService and bound under the lock, and it starts the new fetcher with the fresh generation. The guard that ignores other component names stays outside, as before.

unbind() advances the generation in its existing branch, next to the lines that already clear bindRequested, proxyService and bound. It deliberately does not clear the host name. The current unbind leaves the host alone, and the service was started with startService, so it probably keeps running after the unbind. Clearing the host there would change what callers see. The only difference a caller can notice on unbind is that a fetch still in flight no longer publishes afterwards.

Deadlock needs a look, because more code now shares one monitor. bindService and unbindService do not invoke the connection callbacks synchronously; the framework posts them to the main thread. So bind() holding the lock while binding cannot wait on a callback that needs the same lock. The fetcher holds the lock only while calling updateHostName, and the callbacks already did that under a lock before. bind() also reads NetworkConfig.fetchHostName under the connector lock. As long as NetworkConfig does not call back into the connector, which is probably the case, this adds no lock cycle.

Two example sequences show the difference. First: connect, so the generation becomes 1 and a fetcher starts with 1. The service then disconnects, so the generation becomes 2, the host is set to null and bound is false. The fetcher's remote call then returns address A. Under the present lines the host ends up as A while bound is false. Under the new lines the fetcher sees generation 2 against its own 1 and logs "Cannot set proxy url, service not bound", so the host stays null. Second: connect with generation 1, the fetcher returns A, and nothing else happens in between. Both versions publish A, so the normal path is unchanged.

A third case is a fast reconnect. Connect gives generation 1 and fetcher F1, disconnect gives 2, reconnect gives 3 and fetcher F3. If F1 finishes last, the present code lets F1 overwrite F3's fresh address with the old connection's answer. The new code drops F1's result because 1 is not 3, so only F3 can publish.

The comments need fixing too. The file header's description of the two locks becomes false, so I rewrite it to describe the single monitor and the generation rule. The class Javadoc gets a sentence saying what guards the state. The fetcher's run comment now says the remote call runs without the lock and that publication depends on the connection still being current. Tests should pin down that a disconnect or an unbind between the start of a fetch and its return leaves the host as the disconnect or unbind left it. They should also check that a fetcher from an earlier connection cannot overwrite a later one's address, and that an undisturbed connect still publishes the fetched address.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds the local HTTP proxy service and, once connected, reads its address on a
- * background thread and publishes it through NetworkConfig.updateHostName. bind() and unbind()
- * lock the connector, while the ServiceConnection callbacks lock the connection object; both sides
- * update the shared bound and proxyService fields. A disconnect or a dead binding clears those
+ * background thread and publishes it through NetworkConfig.updateHostName. bind(), unbind(), the
+ * ServiceConnection callbacks and the publishing step of the address fetch all lock the connector
+ * itself, so the shared bound and proxyService fields only change under one monitor. Every
+ * connection change moves a generation counter on, and a fetched address is published only while
+ * the connection it was fetched from is still current. A disconnect or a dead binding clears those
  * fields and the published host. Call bind() before use and unbind() with a context when done.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
@@ -22,7 +24,8 @@
 import com.briridor.virtuososdk.service.VirtuosoClientHTTPService;
 
 /**
- * Thread safe handler of the HTTP proxy service connection.
+ * Thread safe handler of the HTTP proxy service connection. All mutable state is guarded by the
+ * connector's own monitor.
  */
 class ProxyServiceConnector
 {
@@ -34,6 +37,11 @@
 	 */
 	private boolean bound = false;
 	private boolean bindRequested = false;
+	/**
+	 * Moves on with every connect, disconnect, dead binding and unbind. A fetcher remembers the
+	 * value it was started with and publishes nothing once the counter has moved past it.
+	 */
+	private int connectionGeneration = 0;
 
 	synchronized void bind(final Context context)
 	{
@@ -73,27 +81,56 @@
 			bindRequested = false;
 			proxyService = null;
 			bound = false;
+			// No disconnect callback follows an unbind, so move the generation on here to stop a
+			// fetch still in flight from publishing an address for the released binding.
+			connectionGeneration++;
 		}
+	}
+
+	/**
+	 * Forgets the current connection after a disconnect or a dead binding and clears the published
+	 * host, all under the connector lock.
+	 */
+	private synchronized void dropConnection()
+	{
+		connectionGeneration++;
+		proxyService = null;
+		bound = false;
+		NetworkConfig.updateHostName(null);
 	}
 
 	private class ProxyUrlFetcher extends Thread 
 	{
 		
+		private final ProxyServiceApi service;
+		private final int generation;
+
+		ProxyUrlFetcher(ProxyServiceApi service, int generation)
+		{
+			this.service = service;
+			this.generation = generation;
+		}
+
 		/**
-		 * Runs on its own thread because getProxyAddress is a remote binder call. Failures are
+		 * Runs on its own thread because getProxyAddress is a remote binder call. The call is made
+		 * on the service captured at start, without holding the connector lock; the address is then
+		 * published under the lock only if that connection is still the current one. Failures are
 		 * only logged and leave the host name unchanged.
 		 */
 		@Override
 		public void run() {
 			try {
-				if(bound && proxyService != null) {
-					if(Logger.isLoggable(3))
-						Logger.debug("setting proxy url");
+				String address = service.getProxyAddress();
+				synchronized (ProxyServiceConnector.this) {
+					if(bound && connectionGeneration == generation) {
+						if(Logger.isLoggable(3))
+							Logger.debug("setting proxy url");
 
-					NetworkConfig.updateHostName(proxyService.getProxyAddress());
-				} else {
-					if(Logger.isLoggable(3))
-						Logger.debug("Cannot set proxy url, service not bound");
+						NetworkConfig.updateHostName(address);
+					} else {
+						if(Logger.isLoggable(3))
+							Logger.debug("Cannot set proxy url, service not bound");
+					}
 				}
 			}
 			catch (RemoteException e1) {
@@ -111,7 +148,7 @@
 	private final ServiceConnection connection = new ServiceConnection()
 	{
 		@Override
-		public synchronized void onServiceConnected(ComponentName name, IBinder service)
+		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			if(Logger.isLoggable(3))
 				Logger.debug(String.format("Proxy Service Connected: %s", name.getClassName()));
@@ -119,38 +156,38 @@
 			// they were.
 			if(VirtuosoClientHTTPService.class.getName().equals(name.getClassName()))
 			{
-				proxyService = ProxyServiceApi.ProxyBinder.asInterface(service);
-				if (proxyService == null)
+				synchronized (ProxyServiceConnector.this)
 				{
-					Logger.error("Proxy service null");
-					bound = false;
-				}
-				else
-				{
-					bound = true;
-					// start off worker thread to populate host address
-					new ProxyUrlFetcher().start();
+					connectionGeneration++;
+					proxyService = ProxyServiceApi.ProxyBinder.asInterface(service);
+					if (proxyService == null)
+					{
+						Logger.error("Proxy service null");
+						bound = false;
+					}
+					else
+					{
+						bound = true;
+						// start off worker thread to populate host address for this connection
+						new ProxyUrlFetcher(proxyService, connectionGeneration).start();
+					}
 				}
 			}
 		}
 
 		@Override
-		public synchronized void onServiceDisconnected(ComponentName name)
+		public void onServiceDisconnected(ComponentName name)
 		{
 			if(Logger.isLoggable(3))
 				Logger.debug(String.format("Proxy Service Disconnected: %s", name.getClassName()));
-			proxyService = null;
-			bound = false;
-			NetworkConfig.updateHostName(null);
+			dropConnection();
 		}
 
 		@Override
-		public synchronized void onBindingDied(ComponentName name) 
+		public void onBindingDied(ComponentName name) 
 		{
 			Logger.warn("Proxy binding dead");
-			proxyService = null;
-			bound = false;
-			NetworkConfig.updateHostName(null);
+			dropConnection();
 		}
 	};
 }
